In the other party's text message view, the left indent that lines content up under the sender's name is spelled out separately for the bubble, the tooltip and the link card. The copy and report entries also each repeat the same text styling and closing step. State each of these once, so that a later tweak cannot leave the parts out of line. Appearance and behaviour must stay the same.

The layout writes `start = 40.dp` three times: on the row holding the bubble and time, on the tooltip row together with `top = 4.dp`, and on the row around `ChatLinkCard`. These are one decision, the width of the photo plus its gap, but nothing ties them together. Someone who changes the indent for the bubble and misses the link card gets a card that no longer lines up. The tooltip has a similar problem: both entries are a `Text` with `chatTextStyle` and a `clickable` that runs an action and then `resetState()`. That order is a rule of the tooltip, yet it is held only by a comment and by two lines that happen to agree.

For the indent I hold one modifier, `contentIndent`, just before the bubble row and use it for all three rows. The tooltip adds its own top space with `contentIndent.padding(top = 4.dp)`. Chained paddings add up, so the result is still 40dp at the start and 4dp at the top. Wrapping the three parts in one indented column would also give a single value, but it adds a layout level and nests the whole bubble deeper for no visible gain, so I prefer the shared modifier.

For the tooltip entries I add a small private composable, `OthersTooltipAction`, which takes the label, `resetState` and the action. It owns the style and the order, action first and reset second. Keeping it private fits, because this wording and order serve this tooltip. The comment about ordering moves to it, while the remark that copy passes the raw text stays beside the copy entry, where it matters.

Take a message whose `chttMsgCnnt` is `a&lt;b`. Today a tap on 복사 calls `onCopy` with `a&lt;b`, not the converted text, and then `resetState`. With the helper the lambda still hands over `item.chttMsgCnnt ?: ""`, so `onCopy` receives the same `a&lt;b`, followed by one `resetState`. If `chttMsgCnnt` is null, both forms pass an empty string. A tap on 신고 runs `onReport` and then `resetState` in both forms; here the callback can be passed straight through, since it already takes no arguments.

The parameters of `OthersTextChatView` do not change, so callers have nothing to adapt, and no new import is needed because `padding`, `clickable` and `Text` are already in use here. A Compose test could pin down the order by recording calls: tapping 복사 should give copy then reset, and tapping 신고 should give report then reset, each exactly once. It should use a message with an HTML entity, so that copying the converted text by mistake would fail. A layout check could compare the left edges of the bubble and the tooltip row, which should both sit at the same indent.

@@ -76,7 +76,10 @@
                 Text(profileName ?: "", style = chatTextStyle.copy(color = Color(0xFF5C667B), fontSize = 14.dp.toSp()))
             }
         }
-        Row(Modifier.padding(start = 40.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Shared by the bubble, tooltip and link card so that they stay aligned with the name:
+        // 32dp photo plus 8dp gap.
+        val contentIndent = Modifier.padding(start = 40.dp)
+        Row(contentIndent, verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = StringUtil.fromHtml(item.chttMsgCnnt ?: "").toString(),
                 style = chatTextStyle,
@@ -89,14 +92,30 @@
             ChatTimeText(chatTime(item))
         }
         if (isShowTooltip) {
-            Row(Modifier.padding(start = 40.dp, top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each tooltip action runs before resetState. Copy passes the raw chttMsgCnnt, not
-                // the HTML-converted text shown in the bubble.
-                Text("복사", style = chatTextStyle, modifier = Modifier.clickable { onCopy(item.chttMsgCnnt ?: ""); resetState() })
-                Text("신고", style = chatTextStyle, modifier = Modifier.clickable { onReport(); resetState() })
+            Row(contentIndent.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Copy passes the raw chttMsgCnnt, not the HTML-converted text shown in the bubble.
+                OthersTooltipAction("복사", resetState) { onCopy(item.chttMsgCnnt ?: "") }
+                OthersTooltipAction("신고", resetState, onReport)
             }
         }
         // A tap on the link card calls onSelect, while a tap on the bubble calls onClick.
-        Row(Modifier.padding(start = 40.dp)) { ChatLinkCard(item, onSelect) }
+        Row(contentIndent) { ChatLinkCard(item, onSelect) }
     }
 }
+
+// One entry of the tooltip. The action always runs before resetState.
+@Composable
+private fun OthersTooltipAction(
+    label: String,
+    resetState: () -> Unit,
+    onAction: () -> Unit,
+) {
+    Text(
+        text = label,
+        style = chatTextStyle,
+        modifier = Modifier.clickable {
+            onAction()
+            resetState()
+        }
+    )
+}
